The adapter test checks strike rate and economy with values that hide how rounding and part overs are handled. 150.0, 6.25 and 5.7 are exact. 333.33 comes out the same whether the adapter rounds or cuts off the third decimal. The only part over tried is 3.2. The card needs a second case with values that only come out right if the adapter rounds to two decimals and counts the balls after a dot as sixths of an over. A holder of an unexpected type should also fail with a message that names its position, not with a bare cast error.

Today the single test, rowsAndRates, builds a card of three batsmen and two bowlers. It renders every row by creating and binding a holder for each position, collects the header titles, strike rates and economies as strings, and compares them with one expected list. The loop that does the rendering is written inline in that test. Its last branch casts any holder that is not a header or batsman holder straight to InactionBowlerHolder. The comment there says an unexpected row type therefore fails with a ClassCastException.

The expected values only partly pin down the arithmetic. 45 off 30 gives exactly 150.0, 25 runs in 4 overs gives exactly 6.25, and 19 runs in 3.2 overs, counted as 20 balls, gives exactly 5.7. The one repeating value is 10 off 3, which is 333.333… and shows as 333.33. Rounding and truncating to two decimals agree on that value, so the comment's "to two decimals" could mean either. An adapter that dropped the third decimal would pass. The only part over tried is 3.2, so the reading of ".2" as two balls is checked once. An adapter that treated 3.2 as a decimal 3.2 overs would give 19 / 3.2 = 5.9375 and fail. But nothing checks a part over with no full overs before it, or a single extra ball.

I want a second case whose values separate those readings. For strike rate, 2 off 3 is 66.666…, which rounds to 66.67 but truncates to 66.66. 1 off 3 is 33.333…, which is 33.33 under both, and it is worth keeping next to it. 100 off 100 checks that an exact hundred stays 100.0. For economy, 0.4 overs is 4 balls, so 12 runs give 12 × 6 / 4 = 18.0. Read as a decimal, 0.4 overs would give 30.0. 1.1 overs is 7 balls, so 7 runs give 42 / 7 = 6.0, while the decimal reading gives 6.3636…. 2.5 overs is 17 balls, so 13 runs give 78 / 17 = 4.588…, which shows as 4.59 when rounded and 4.58 when truncated. That one bowler therefore checks part overs and rounding together.

The expected strings follow the existing form. Rates that are whole numbers appear with one decimal, as 150.0 and 0.0 do today. Others appear with up to two decimals, as 6.25 and 5.7 do. The new list is header Batsman, strike rates 33.33, 66.67 and 100.0, header Bowler, then economies 18.0, 6.0 and 4.59. With three bowlers rather than two, the list also checks that the bowler section grows with the card and does not stop at a fixed count.

The second test needs the same rendering loop. Copying it would leave two versions of the same casting logic to drift apart. So I move the loop into a private helper, render, which takes the adapter and parent and returns the list of row strings. rowsAndRates then calls it right after setLoading(false), and the new test does the same. The worked values comment in rowsAndRates stays where it is, just above the call, because it still explains the expected list that follows.

While moving the loop I sharpen its last branch. Instead of casting every other holder to InactionBowlerHolder, the helper checks for that type too. Any other holder reaches an else that calls fail with the position and the holder's simple class name. The check is still a failure, so nothing gets looser. The message now says which row went wrong instead of surfacing as a ClassCastException from inside the loop. This needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports. The comment that described the ClassCastException goes away with the cast, and the helper's Javadoc says instead that an unexpected holder fails with its position and class.

The progress check in rowsAndRates is unchanged: one item before setLoading(false), and a holder that is an InactionProgressHolder. The new test does not repeat it. It turns loading off straight away, since its subject is the rates. Each position still gets a fresh holder through row, which goes through createViewHolder and bindViewHolder as before. So both tests exercise the same create and bind path the RecyclerView would use.

The batsman and bowler builders are unchanged. The new values are given as strings, as the existing ones are, so the adapter still has to parse "0.4", "1.1" and "2.5" itself. These are the parts that matter: a value with a zero before the dot, a single ball after it, and five balls after it. Five is the largest count a valid part over can hold. I leave a bowler with zero overs out of the case. Nothing the test states today says what economy shows with no balls bowled, and guessing would write a spec nobody has agreed to.

One edge I check against the adapter's likely behaviour is the 66.67 expectation. If the adapter rounds with a half-up rule on the value times 100, 6666.67 rounds to 6667 and gives 66.67. If it truncates, it gives 66.66 and the new test fails, which is the point. 4.588… times 100 is 458.8, which rounds to 459 under either half-up or half-even, so that value does not depend on the tie rule. None of the new values lands exactly on a half. The test therefore fixes "round to two decimals" without also fixing how ties break, which the existing comments do not settle either.

Finally, I add a sentence to the file's header comment saying that a second case covers rounding and part overs. Without it, the header would describe only the first test and be incomplete.

@@ -4,12 +4,14 @@
  * binds a holder for each position by that position's view type. The texts read from the header,
  * batsman and bowler holders are collected in order and compared with the expected rows. This
  * fixes both the row layout (header, batsmen, header, bowlers) and the strike rate and economy
- * values the adapter computes.
+ * values the adapter computes. A second case uses values that only come out right when rates are
+ * rounded, not cut off, to two decimals and when balls after the dot count as sixths of an over.
  */
 package com.welrato.criclive.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,26 +48,56 @@
         assertTrue(row(adapter, parent, 0) instanceof InactionProgressHolder);
 
         adapter.setLoading(false);
-        List<String> rows = new ArrayList<>();
         // Worked values: 45 runs off 30 balls gives 45 / 30 × 100 = 150.0, and 10 off 3 gives
         // 333.33. 7 off 0 balls gives 0.0 instead of a division by zero. For bowlers, 25 runs in 4
         // overs is 6.25. 19 runs in 3.2 overs (20 balls, or 10/3 overs) is 19 × 3 / 10 = 5.7.
+        List<String> rows = render(adapter, parent);
+        // Strike rates to two decimals, 0.0 for no balls; economy to two decimals, 3.2 overs being
+        // 3 overs and 2 balls.
+        assertEquals(Arrays.asList("header Batsman", "strike rate 150.0", "strike rate 333.33", "strike rate 0.0",
+                "header Bowler", "economy 6.25", "economy 5.7"), rows);
+    }
+
+    /** Rates that need rounding, not cutting off, and overs with balls past the last full over. */
+    @Test
+    public void roundingAndPartOvers() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView parent = new RecyclerView(context);
+        parent.setLayoutManager(new LinearLayoutManager(context));
+        MiniScoreCard card = new MiniScoreCard();
+        card.setBatsman(Arrays.asList(batsman("1", "3"), batsman("2", "3"), batsman("100", "100")));
+        card.setBowler(Arrays.asList(bowler("12", "0.4"), bowler("7", "1.1"), bowler("13", "2.5")));
+        InactionAdapter adapter = new InactionAdapter(context, card, parent);
+        adapter.setLoading(false);
+        // 1 off 3 is 33.333..., shown as 33.33, and 2 off 3 is 66.666..., which rounds up to
+        // 66.67 where cutting off would give 66.66. 100 off 100 is exactly 100.0. 0.4 overs is 4
+        // balls, so 12 runs give 12 × 6 / 4 = 18.0; 1.1 overs is 7 balls, so 7 runs give 6.0;
+        // 2.5 overs is 17 balls, so 13 runs give 13 × 6 / 17 = 4.588..., shown as 4.59.
+        assertEquals(Arrays.asList("header Batsman", "strike rate 33.33", "strike rate 66.67",
+                "strike rate 100.0", "header Bowler", "economy 18.0", "economy 6.0", "economy 4.59"),
+                render(adapter, parent));
+    }
+
+    /**
+     * Creates and binds a holder for every position and reads the text each row shows, so a test
+     * can compare the whole layout at once. A holder that is neither a header, a batsman nor a
+     * bowler row fails the test with its position and class.
+     */
+    private static List<String> render(InactionAdapter adapter, RecyclerView parent) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = row(adapter, parent, i);
             if (holder instanceof InactionHeaderHolder) {
                 rows.add("header " + ((InactionHeaderHolder) holder).title.getText());
             } else if (holder instanceof InactionBatsmanHolder) {
                 rows.add("strike rate " + ((InactionBatsmanHolder) holder).strikeRate.getText());
+            } else if (holder instanceof InactionBowlerHolder) {
+                rows.add("economy " + ((InactionBowlerHolder) holder).economy.getText());
             } else {
-                // Any holder that is neither a header nor a batsman row is cast to a bowler
-                // holder, so an unexpected row type fails here with a ClassCastException.
-                rows.add("economy " + ((InactionBowlerHolder) holder).economy.getText());
+                fail("unexpected holder at position " + i + ": " + holder.getClass().getSimpleName());
             }
         }
-        // Strike rates to two decimals, 0.0 for no balls; economy to two decimals, 3.2 overs being
-        // 3 overs and 2 balls.
-        assertEquals(Arrays.asList("header Batsman", "strike rate 150.0", "strike rate 333.33", "strike rate 0.0",
-                "header Bowler", "economy 6.25", "economy 5.7"), rows);
+        return rows;
     }
 
     private static RecyclerView.ViewHolder row(InactionAdapter adapter, RecyclerView parent, int position) {
